When a discount push arrives, the processor asks whether the app is in the foreground before it looks at which screen is open, both when deciding on a notification and when deciding on the dialog. That question is probably the most expensive step here, yet it is wasted when no screen is open or the welcome screen is on top, because the answer cannot alter the outcome. Handling a push should skip the foreground check wherever the open screen already settles the matter, and should do no avoidable work per dialog. Users must see exactly the same notifications and dialogs as today.

The work done for each discount push falls into two decisions. canShowNotifaction decides whether a notification is posted, and onMsgReceived decides whether the dialog appears at once. Both lead to isAppOnForeground: the first calls it directly as its outermost condition, the second goes through the no-argument isTargetActivity, which probably delegates to the overload that takes an activity. In both, the foreground question is asked first and the open screen is considered only afterwards.

That order is the wrong way round for cost. isAppOnForeground probably has to ask the system about running processes, which on Android means a call into another process. getTopActivity returns a live Activity object, and such an object can only come from state held inside our own process, so it should be little more than a field read. I infer both costs from what the methods are for and what they return, so their bodies deserve a quick check before the work is called finished.

In canShowNotifaction the result is false in exactly one situation: the app is in front, and the top activity exists, is not finishing and is not a WelcomeActivity. Every other combination gives true. So if the top activity is null, finishing or the welcome screen, the answer is true whatever the foreground check says. I test those three conditions first and return true, and only for an ordinary live screen do I return the negation of isAppOnForeground. The truth table is the same and only the evaluation order differs.

onMsgReceived has a similar gap. It runs the whole target check and then calls showDialog, which fetches the top activity and gives up if there is none. With no activity, the check is paid for and its result thrown away. I take the top activity first, return if it is null, and hand the same object on to showDialog if the check passes. That means showDialog takes the activity as a parameter instead of fetching it again. The notification tap and launchTargetActivity still want the current top activity, so each passes XUtil.getTopActivity() itself, and the null test inside showDialog stays to cover them.

In isTargetActivity I swap the operands, so the welcome screen test runs before the foreground query. Since both operands are queries joined by a logical and, the result is unchanged. The trade-off is that a backgrounded app with an ordinary screen now also evaluates isActivityOnTop, where before the false foreground answer stopped it there. That is a good bargain if isActivityOnTop compares against the activity tracked in process, which is likely but has to be confirmed. If it turned out to query the system as well, this one swap should be left out, while the other changes would still stand.

I considered making isTargetActivity return false outright when there is no top activity, which would put the shortcut in one place. I decide against it because the method is public and presumably consulted for notification taps too, and a different answer there could send a tap down another path. Keeping the null test in onMsgReceived is safe, since on that path a missing activity already means no dialog. I also leave alone the idea of reusing one dialog for several pushes, as that would change how many dialogs a user sees.

The remaining saving is small. The button listener is an anonymous class created inside showDialog on every call, and it captures the processor although it only dismisses the dialog it is given. A single static instance does the same job, because the dialog arrives as the invoker argument and no state is kept. It also means an open dialog no longer holds on to the processor through its listener.

Take a push that arrives with no activity open and the app not in front. Under the present lines canShowNotifaction calls isAppOnForeground, gets false and returns true, and then onMsgReceived runs the target check, asks again and shows nothing. Under the new lines canShowNotifaction sees null and returns true, and onMsgReceived returns at its null test, so neither one asks about the foreground. The notification is allowed and no dialog appears, just as before.

Now take the app in front with WelcomeActivity on top. At present both decisions get true from the foreground check and only then discover the welcome screen, giving true for the notification and false for the target check. In the new order the welcome screen decides both and the foreground check is not needed. With an ordinary live screen in front, each decision still needs the foreground answer: the notification is suppressed and the dialog is shown, as now. If that screen is finishing, canShowNotifaction still returns true, and the arrival path treats it no differently than before.

Taking the top activity slightly before the target check could matter only if the screen changed in between. Dialogs have to be shown on the main thread, where activity changes are also delivered, so onMsgReceived probably runs there and nothing can slip in. A test should pin the canShowNotifaction result for null, finishing, welcome and ordinary activities, each with the app in front and in the background, and assert that isAppOnForeground is never called for the first three. It should also check that an arrival without an activity shows nothing and skips the target check, and that a tap and launchTargetActivity still show the message on the current top activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount push as an in-app dialog while a screen past WelcomeActivity is in front, and
  * otherwise as a notification. Arrival, a notification tap and launchTargetActivity all end in
- * showDialog. showDialog builds a one-button dialog on the top activity taken from XUtil. On
- * arrival the dialog appears only when the no-argument isTargetActivity holds.
+ * showDialog. showDialog builds a one-button dialog on the top activity, which its callers take
+ * from XUtil. On arrival the dialog appears only when there is a top activity and the no-argument
+ * isTargetActivity holds. The foreground check is left until the open screen cannot decide alone.
  */
 package com.fenterel.client.xmpp.processor;
 
@@ -17,23 +18,26 @@
 
 public class XDiscountProcessor extends Processor<XDiscountMsg> {
 
+    /** Keeps no state, so every dialog shares it. */
+    private static final PDialog.OnClickSingleBtnListener DISMISS_LISTENER = new PDialog.OnClickSingleBtnListener() {
+        @Override
+        public void onClickSingleBtn(PDialog invoker) {
+            invoker.dismiss();
+        }
+    };
+
     /**
      * Does nothing when there is no top activity. The dialog has a fixed title, the message text
      * and a fixed button label. Its only button dismisses it, and the message text is
      * left-aligned.
      */
-    private void showDialog() {
-        Activity topActivity = XUtil.getTopActivity();
+    private void showDialog(Activity topActivity) {
         if (topActivity == null) {
             return;
         }
 
-        PDialog dialog = PDialog.getSingleBtnDialog(topActivity, new PDialog.OnClickSingleBtnListener() {
-            @Override
-            public void onClickSingleBtn(PDialog invoker) {
-                invoker.dismiss();
-            }
-        }, "系统通知", msgBean.getMsg(), "知道了");
+        PDialog dialog = PDialog.getSingleBtnDialog(topActivity, DISMISS_LISTENER,
+                "系统通知", msgBean.getMsg(), "知道了");
 
         dialog.getMessageTv().setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
@@ -48,18 +52,15 @@
     @Override
     public boolean canShowNotifaction() {
         // Only a screen past the welcome screen in front suppresses the notification, since the
-        // dialog shows there. A missing or finishing top activity still notifies.
-        if (isAppOnForeground()) { //如果当前APP 正在前台显示
-            Activity topActivity = getTopActivity();
-            if (topActivity != null && !topActivity.isFinishing()) {
-
-                if (!(topActivity instanceof WelcomeActivity)) { //如果不是启动页
-                    return false;
-                }
-            }
+        // dialog shows there. A missing or finishing top activity still notifies. The screen is
+        // looked at first, so that the foreground check runs only when its answer matters.
+        Activity topActivity = getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()
+                || topActivity instanceof WelcomeActivity) { //没有页面, 或者是启动页
+            return true;
         }
 
-        return true;
+        return !isAppOnForeground(); //如果当前APP 正在前台显示, 不发通知
     }
 
     @Override
@@ -70,26 +71,33 @@
 
     @Override
     public void onMsgReceived() {
+        // Without a top activity there is nothing to show the dialog on, so skip the checks.
+        Activity topActivity = XUtil.getTopActivity();
+        if (topActivity == null) {
+            return;
+        }
+
         if (isTargetActivity()) {
-            showDialog();
+            showDialog(topActivity);
         }
     }
 
     @Override
     public void onTargetActivityClickNotifaction(Activity activity) {
-        showDialog();
+        showDialog(XUtil.getTopActivity());
     }
 
     @Override
     public boolean isTargetActivity(Activity activity) {
         // Ignores its activity argument and depends only on whether the app is in front and
-        // WelcomeActivity is not on top.
-        return isAppOnForeground()
-                && !isActivityOnTop(WelcomeActivity.class);
+        // WelcomeActivity is not on top. The foreground check comes last, so that the welcome
+        // screen settles the answer without it.
+        return !isActivityOnTop(WelcomeActivity.class)
+                && isAppOnForeground();
     }
 
     @Override
     public void launchTargetActivity(Activity activity) {
-        showDialog();
+        showDialog(XUtil.getTopActivity());
     }
 }
